The codec service tests leave several promises of a lookup unproved. A repeated lookup is only checked for returning the same factory, so resolving the service again would go unnoticed. Nothing covers a service that is unknown at first and deployed later, two services sharing one binding, or a service on the RPC binding. WSDL validation would also pass if it asked for the wrong resource. We want these cases pinned down in the tests, with every present check kept, so that a regression in how services and WSDLs are looked up fails here.

The test context answers getService with two reference comparisons: soapProxy yields a service on QuoteSoap, xmlProxy yields one on NoticeXml, and any other Ref ends in a CodecException. That is enough to ask which factory type a binding gets. It is not enough to ask how the service arrived at the factory, because the context keeps no memory of being called and the set of services it knows is fixed in code.

The clearest gap is the repeated lookup. The SOAP test asks for soapProxy twice and uses assertSame on the results. Suppose getCodecFactory resolved the service itself before turning to the cache. The cache would still hand back the one factory, assertSame would still pass, and the extra resolution on every lookup would be invisible. If the context notes each Ref it is asked to resolve, that same mistake leaves three entries of soapProxy where the test expects one.

The second gap is the failing branch. The summary at the top of the class speaks of factory types, a repeated lookup and a missing binding; it says nothing of a service the context does not know. The throw sits in the context, apparently without a test that relies on it. What matters to a caller is that the failure surfaces as a CodecException and that it is not final: once the service exists, the next lookup should succeed. With a fixed chain of comparisons there is no way to make a service appear halfway through a test.

Both needs point to the same shape. I replace the comparisons with a map from Ref to binding name, and a small deploy helper fills it. setUp deploys the two services that exist today plus one on QuoteRpc, and a test can deploy more. getService first records the Ref, then looks up the binding, and throws the same CodecException with the same text, "no service " followed by the Ref, when there is none.

I considered adding more comparisons, one per new proxy. That would serve the shared binding and the RPC case, but the late service would need a mutable flag beside its branch, and each further case would grow the chain. A map says the same thing as data. I also considered counting calls with an integer, but a list of Refs tells which service was resolved and in what order, and a failed assertion then prints something useful.

Identity has to survive this. The present comparison is deliberately a reference comparison, and the comment on the proxies says that an equal Ref built elsewhere reaches the exception. A HashMap would quietly change that to equality, so the bindings live in an IdentityHashMap. The factory cache's own comment describes its keys as behaving like the context's checks; since those checks become a map, that wording has to follow.

Take soapProxy as an example. Under the present lines it matches the first comparison and gives a service on {urn:quotes}QuoteSoap. Under the new lines it is found in the map with that same QName and gives the same service, and the list of resolved Refs becomes one entry long. A second lookup should be answered by the cache, so the list should stay at one entry, and the SOAP test states exactly that.

Now take a Ref that nobody deployed, such as lateProxy. Today any such Ref falls through both comparisons and throws. In the new context the map returns null for it and the same exception is thrown, but the attempt is recorded first. After deploying it on NoticeXml, the second lookup should give an XML factory whose service codec for notify reports text/xml. A third lookup should return that same factory, leaving the list at two entries: one for the failure, one for the success, none for the hit.

That test does not compare the message of the failed lookup. The service may pass the context's exception on or wrap it in another CodecException, and I have no reason to forbid either. The type is what a caller can act on. The fail call inside the try raises an AssertionError, which the catch for CodecException does not swallow, so a lookup that wrongly succeeds is still reported.

Two services on the same binding deserve a case of their own. A service brings its own features as well as its WSDL and binding name, so a factory shared between services merely because their bindings agree could carry the wrong features. I deploy mirrorProxy on QuoteSoap next to soapProxy, require two different factories, and then look both up again to see that neither displaced the other. The resolved list should hold soapProxy and mirrorProxy once each, in that order.

The RPC binding is a smaller matter. QuoteRpc is already in the WSDL, since validation returns it by name, but its use by a service is a separate path worth a line. Its factory should report the SOAP type. I stop at the type and do not decode an RPC message, because the operation and part names for that binding would need checking against the WSDL first, and decoding belongs with the codecs more than with the service lookup.

On the WSDL side, getWsdl returns the same definitions for every Ref. Validation could therefore pass a wrong Ref and the test would not notice. Returning null for an unexpected Ref would catch it, but probably as an obscure NullPointerException from inside the service. Recording the Ref and comparing afterwards gives a plain message, so I do that: after one validation that succeeds and one that fails on QuoteJms, the list should be wsdlRef twice. The list of resolved services should be empty, because validating a WSDL concerns no service.

These assertions are stricter than today's in one respect: they expect exactly one resolution per miss and one WSDL request per validation. I think that is the right reading, since the class summary describes the creator as resolving the Ref through the context to a service. Whether the implementation asks just once still has to be confirmed by running the tests. If it asks twice, that is worth a look in its own right.

The recording lists must not leak between tests. They are instance fields, and JUnit creates a new instance of the class for each test method, so every test starts with empty lists and with only the three services from setUp. The late and the mirrored proxy are deployed only in the tests that need them. Every present check stays as it is, and the class summary needs to mention the new cases so that it still describes what the tests cover.

@@ -2,8 +2,10 @@
  * Drives CodecServiceImpl through a test factory cache and a test service context. getCodecFactory
  * is expected to go through the cache, which on a miss calls the creator handed to it through
  * setFactory. That creator resolves the Ref through the context to an IService naming a binding in
- * quotes.wsdl. The tests check which factory type a SOAP binding and an XML binding get, that a
- * second lookup returns the same factory, and that validateWsdl names a binding the WSDL lacks.
+ * quotes.wsdl. The tests check which factory type the SOAP bindings and an XML binding get, that a
+ * second lookup returns the same factory without resolving the service again, that services sharing
+ * a binding get a factory each, that an unknown service can be looked up once it is deployed, and
+ * that validateWsdl asks for the WSDL it is given and names a binding the WSDL lacks.
  * setUp reloads the WSDL and rebuilds the service before each test.
  */
 package com.bea.alsb.ws.codec;
@@ -12,6 +14,7 @@
 import static com.bea.alsb.ws.codec.CodecFixtures.context;
 import static com.bea.alsb.ws.codec.CodecFixtures.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -25,8 +28,11 @@
 import com.bea.alsb.ws.codec.wsdl.IWsdlBinding;
 import com.bea.wli.config.Ref;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,32 +53,52 @@
     private final Ref wsdlRef = new Ref("WSDL", "quotes", "QuotesWsdl");
     private final Ref soapProxy = new Ref("ProxyService", "quotes", "QuoteProxy");
     private final Ref xmlProxy = new Ref("ProxyService", "quotes", "NoticeProxy");
+    private final Ref rpcProxy = new Ref("ProxyService", "quotes", "QuoteRpcProxy");
+    /** Not deployed by setUp. A test deploys it on the binding that soapProxy uses. */
+    private final Ref mirrorProxy = new Ref("ProxyService", "quotes", "QuoteMirrorProxy");
+    /** Not deployed by setUp, so the context does not know it until a test deploys it. */
+    private final Ref lateProxy = new Ref("ProxyService", "quotes", "LateProxy");
+    /** The binding name of each deployed service. */
+    private final Map<Ref, QName> bindings = new IdentityHashMap<Ref, QName>();
+    /** Every Ref the context was asked to resolve, in order, failed attempts included. */
+    private final List<Ref> resolved = new ArrayList<Ref>();
+    /** Every Ref whose WSDL the context was asked for, in order. */
+    private final List<Ref> requestedWsdls = new ArrayList<Ref>();
     private WsdlDefinitions wsdl;
     private CodecServiceImpl service;
 
     @Before
     public void setUp() throws Exception {
         wsdl = CodecFixtures.wsdl("quotes.wsdl");
+        deploy(soapProxy, "QuoteSoap");
+        deploy(xmlProxy, "NoticeXml");
+        deploy(rpcProxy, "QuoteRpc");
         service = new CodecServiceImpl(new FactoryCache(), new ICodecServiceContext() {
             public IService getService(Ref ref) throws CodecException {
-                // A reference comparison, not equals(), which matches the identity map in
+                resolved.add(ref);
+                // Found by reference, not equals(), which matches the identity map in
                 // FactoryCache.
-                if (ref == soapProxy) {
-                    return service(new QName(QUOTES_NS, "QuoteSoap"));
+                QName binding = bindings.get(ref);
+                if (binding == null) {
+                    // Any other Ref fails with a CodecException instead of returning null.
+                    throw new CodecException("no service " + ref);
                 }
-                if (ref == xmlProxy) {
-                    return service(new QName(QUOTES_NS, "NoticeXml"));
-                }
-                // Any other Ref fails with a CodecException instead of returning null.
-                throw new CodecException("no service " + ref);
+                return service(binding);
             }
 
             public WsdlDefinitions getWsdl(Ref ref) {
                 // Every Ref gets the same definitions, so validateWsdl checks against quotes.wsdl
-                // whatever it is asked about.
+                // whatever it is asked about. The Ref is recorded, so a test can still tell which
+                // one was asked for.
+                requestedWsdls.add(ref);
                 return wsdl;
             }
         });
+    }
+
+    /** Makes the context resolve the proxy to a service on the named binding of quotes.wsdl. */
+    private void deploy(Ref proxy, String binding) {
+        bindings.put(proxy, new QName(QUOTES_NS, binding));
     }
 
     private IService service(final QName binding) {
@@ -87,7 +113,7 @@
     /** Builds each service's factory once, as the kernel's cache does. */
     private static class FactoryCache implements ICodecFactoryCache {
         /**
-         * Keys are compared by identity, like the context's checks. A repeated lookup with the
+         * Keys are compared by identity, like the context's bindings. A repeated lookup with the
          * same Ref object therefore hits the map, and assertSame below relies on that.
          */
         private final Map<Ref, ICodecFactory> factories = new IdentityHashMap<Ref, ICodecFactory>();
@@ -119,6 +145,8 @@
         // The second lookup comes from the cache, so it is the same instance and not an equal
         // copy.
         assertSame(factory, service.getCodecFactory(soapProxy));
+        // Only the first lookup reached the context.
+        assertEquals(Collections.singletonList(soapProxy), resolved);
 
         ICodecContext context = context();
         IClientCodec codec = factory.newClientCodec("getQuote", context);
@@ -141,6 +169,44 @@
     }
 
     @Test
+    public void rpcBindingGetsASoapCodecFactory() throws Exception {
+        assertEquals(IWsdlBinding.Type.SOAP, service.getCodecFactory(rpcProxy).getType());
+    }
+
+    @Test
+    public void servicesSharingABindingGetAFactoryEach() throws Exception {
+        deploy(mirrorProxy, "QuoteSoap");
+        ICodecFactory factory = service.getCodecFactory(soapProxy);
+        ICodecFactory mirror = service.getCodecFactory(mirrorProxy);
+        // Features belong to the service, so an equal binding is no reason to share a factory.
+        assertNotSame(factory, mirror);
+        assertEquals(IWsdlBinding.Type.SOAP, mirror.getType());
+        // Neither factory displaced the other.
+        assertSame(factory, service.getCodecFactory(soapProxy));
+        assertSame(mirror, service.getCodecFactory(mirrorProxy));
+        assertEquals(Arrays.asList(soapProxy, mirrorProxy), resolved);
+    }
+
+    @Test
+    public void unknownServiceFailsUntilItIsDeployed() throws Exception {
+        try {
+            service.getCodecFactory(lateProxy);
+            fail("the service is not deployed yet");
+        } catch (CodecException e) {
+            // The failure comes from the context, which was asked for this very Ref.
+            assertEquals(Collections.singletonList(lateProxy), resolved);
+        }
+
+        deploy(lateProxy, "NoticeXml");
+        ICodecFactory factory = service.getCodecFactory(lateProxy);
+        assertEquals(IWsdlBinding.Type.XML, factory.getType());
+        assertEquals("text/xml", factory.newServiceCodec("notify", context()).getTransportHeader(ICodec.CONTENT_TYPE));
+        assertSame(factory, service.getCodecFactory(lateProxy));
+        // One entry for the failure and one for the success. The last lookup adds none.
+        assertEquals(Arrays.asList(lateProxy, lateProxy), resolved);
+    }
+
+    @Test
     public void validatingAWsdlNamesTheBindingItLacks() throws Exception {
         assertEquals(new QName(QUOTES_NS, "QuoteRpc"), service.validateWsdl(wsdlRef, new QName(QUOTES_NS, "QuoteRpc")).getName());
         try {
@@ -150,6 +216,9 @@
         } catch (CodecException e) {
             // The message names the binding in QName's "{namespace}local" form.
             assertEquals("Error loading WSDL binding {urn:quotes}QuoteJms", e.getMessage());
+            // Both validations asked for the WSDL they were given, and neither needed a service.
+            assertEquals(Arrays.asList(wsdlRef, wsdlRef), requestedWsdls);
+            assertEquals(Collections.<Ref>emptyList(), resolved);
         }
     }
 }
